The crystal test runs the procedure from only one spot, x -3.7 and z 2.0, with negative x and a fractional x. It never shows that bolts and explosions follow the x and z passed in for any other position. It also never covers a positive coordinate, where truncation and flooring agree, or a negative whole one. The roll-until-all-four-seen loop and its checks live inside that one test, so a second position cannot reuse them. The crystal's position handling should be checked at a second, differently shaped position, with exactly the same per-call checks as today.

Today the crystal test builds one dependency map at x -3.7, y 64, z 2.0. It resets the player to the same spot before every call, and it fingerprints each call by the sorted bolt and explosion positions plus the teleport and half-health markers. All of that sits inline in `mithicCrystalRollsOneOfFourEffectsAndWearsOutsideCreative`. The fingerprints are pinned for that single position: the bolts at -2.5 -3.5, -2.5 8.5, -8.5 2.5 and 2.5 2.5, and the explosions at -13.0 2.0, -3.0 -8.0, -3.0 12.0 and 6.0 2.0.

From those numbers I can read how the procedure places things. It cuts the coordinates toward zero, which the comment calls the truncated coordinates. Bolts go six blocks out on the int-cast coordinate plus 0.5. Explosions go ten blocks out on the int-cast coordinate. Take x -3.7. The bolt at x+6 is int(2.3) = 2, giving 2.5, and the one at x-6 is int(-9.7) = -9, giving -8.5. Flooring would have given -10 and -9.5 there, so the cast is toward zero. The explosions agree: int(-13.7) = -13, int(-3.7) = -3 and int(6.3) = 6.

That one position leaves gaps. A fixed offset that happens to fit -3.7 and 2.0 would pass. So would a procedure that reads coordinates some other way but agrees with truncation at this one spot. No case checks positive coordinates or a whole negative z. A second position with different signs closes those gaps.

The per-call checks are the valuable part, and I don't want to copy them. Those are the exact-fingerprint assertion, the subList windows on `world.entities` and `world.explosions`, the teleport reset and the teleport range check. I'll lift the loop into a private static helper, `rollAllOutcomes`. It takes the world, the player, the dependency map and the four expected fingerprints, runs until all four are seen or 200 calls pass, asserts that four were seen, and returns the call count. Taking the map means the existing test keeps its own `deps` for the creative and breaking steps that follow. The helper reads x and z back out of the map through `Number`, which also copes with the Integer y the map already holds.

I could give the helper loose x and z parameters and let it build the map itself. But then the existing test would need a second, identical map for its later calls. Reading from the map keeps one source of truth for where the procedure is told to act, and the player is reset to that spot.

Inside the helper the per-call checks stay exactly as they are. The player is moved to (x, 64, z), health is set to max, and `lastTeleport` is cleared. Each fingerprint must be in the list. A teleport must land in [start, start + 3) on each axis, with the starts now x, 64 and z rather than the literals -3.7, 64 and 2. The comment that spells out the x range keeps its -3.7 example, stated as the case for x -3.7. Back in the original test, the call count flows into the same `assertEquals(calls, crystal.func_77952_i())`, so no check is dropped or loosened.

For the new position I pick x 10.2 and z -5.0. The bolts work out as follows. The x-centred ones sit at int(10.2) + 0.5 = 10.5, with z int(-11.0) + 0.5 = -10.5 and int(1.0) + 0.5 = 1.5. The z-centred ones sit at z -5 + 0.5 = -4.5, with x int(16.2) + 0.5 = 16.5 and int(4.2) + 0.5 = 4.5. The explosions go at int(0.2) = 0, int(20.2) = 20 and the centre 10 on x, and at -15, 5 and centre -5 on z. The floating error in 10.2 - 10 and 10.2 - 6 leaves values just under 0.2 and 4.2, so the truncations hold.

The fingerprint is a TreeSet printed in string order, so the expected text must follow that order. Within the bolts, "bolt 10.5 -10.5" comes before "bolt 10.5 1.5" because '-' sorts before '1'. "bolt 16.5" follows both, and "bolt 4.5" comes last. Within the explosions the order is "boom 0.0 -5.0", then "boom 10.0 -15.0", then "boom 10.0 5.0", then "boom 20.0 -5.0". The teleport and half outcomes stay "[] teleport" and "[] half", and each new call must match one of these four strings exactly.

The new test uses a fresh world, player and stack of two crystals. It rolls all four outcomes at the new spot and asserts that the damage equals the call count, which confirms the one-point cost away from the original spot. It doesn't repeat the creative and breaking checks, which don't depend on position and stay covered by the original test.

One edge to keep in mind is the 200-call cap. The new test is capped at the same 200 calls as the existing one, so if the crystal's durability were under 200 it would affect both equally. The header comment at the top of the file also lists what is covered. I'll extend it to say the crystal outcomes are checked at two positions, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs mod procedures directly with dependency maps and checks their effects on a player in a
- * fresh world. The tests cover the crystal procedure's four random outcomes and its durability
- * cost, one effect procedure's five status effects, and the Tlatoani plant's damage, slowness and
- * advancement.
+ * fresh world. The tests cover the crystal procedure's four random outcomes at two positions and
+ * its durability cost, one effect procedure's five status effects, and the Tlatoani plant's
+ * damage, slowness and advancement.
  */
 package net.mcreator.igdamod;
 
@@ -42,15 +42,49 @@
 		// bolts and explosions at the truncated coordinates
 		List<String> effects = List.of("[bolt -2.5 -3.5, bolt -2.5 8.5, bolt -8.5 2.5, bolt 2.5 2.5]",
 				"[boom -13.0 2.0, boom -3.0 -8.0, boom -3.0 12.0, boom 6.0 2.0]", "[] teleport", "[] half");
+		int calls = rollAllOutcomes(world, player, deps, effects);
+		// Damage equals the number of calls, so every survival use costs exactly one point.
+		assertEquals(calls, crystal.func_77952_i());
+		player.field_71134_c.func_73076_a(GameType.CREATIVE);
+		MithicCrystalRightClickedInAirProcedure.executeProcedure(deps);
+		assertEquals(calls, crystal.func_77952_i());
+		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
+		// Damage one below the maximum means the next use breaks one item: the count drops from 2
+		// to 1, and the stack left behind has damage 0.
+		crystal.func_196085_b(crystal.func_77958_k() - 1);
+		MithicCrystalRightClickedInAirProcedure.executeProcedure(deps);
+		assertEquals(1, crystal.func_190916_E());
+		assertEquals(0, crystal.func_77952_i());
+	}
+
+	@Test
+	void mithicCrystalOutcomesFollowTheGivenPosition() {
+		ServerWorld world = newWorld();
+		ServerPlayerEntity player = player(world);
+		ItemStack crystal = new ItemStack(KnifeItem.block, 2);
+		// A positive x and a whole negative z; truncation gives 10 and -5, so the bolts sit six
+		// blocks out on block centres and the explosions ten blocks out.
+		Map<String, Object> deps = Map.of("entity", player, "itemstack", crystal, "x", 10.2, "y", 64, "z", -5.0, "world", world);
+		List<String> effects = List.of("[bolt 10.5 -10.5, bolt 10.5 1.5, bolt 16.5 -4.5, bolt 4.5 -4.5]",
+				"[boom 0.0 -5.0, boom 10.0 -15.0, boom 10.0 5.0, boom 20.0 -5.0]", "[] teleport", "[] half");
+		int calls = rollAllOutcomes(world, player, deps, effects);
+		assertEquals(calls, crystal.func_77952_i());
+	}
+
+	/**
+	 * Calls the crystal procedure with the given dependencies, the player standing at their x, 64
+	 * and z, until all four outcomes have been seen, with a cap of 200 calls; every call must match
+	 * exactly one of the four expected fingerprints. Returns the number of calls made.
+	 */
+	private static int rollAllOutcomes(ServerWorld world, ServerPlayerEntity player, Map<String, Object> deps, List<String> effects) {
+		double x = ((Number) deps.get("x")).doubleValue(), z = ((Number) deps.get("z")).doubleValue();
 		float max = player.func_110138_aP();
 		Set<String> seen = new TreeSet<>();
 		int calls = 0;
-		// Repeats until all four outcomes have been seen, with a cap of 200 calls; every call must
-		// match exactly one of the four expected fingerprints.
 		for (; calls < 200 && seen.size() < 4; calls++) {
 			// Resets position, health and the last teleport before each call, so each outcome is
 			// judged only by what that call did.
-			player.func_70107_b(-3.7, 64, 2);
+			player.func_70107_b(x, 64, z);
 			player.func_70606_j(max);
 			player.field_71135_a.lastTeleport = null;
 			// Sizes taken before the call; only the entities and explosions added after these
@@ -69,24 +103,13 @@
 			assertTrue(effects.contains(effect), effect);
 			seen.add(effect);
 			// A teleport must land in the range from the start to start plus 3 on every axis; for
-			// x that is from -3.7 up to, but not including, -0.7.
+			// x -3.7 that is from -3.7 up to, but not including, -0.7.
 			if (tp != null)
-				for (double[] d : new double[][] { { tp.field_72450_a, -3.7 }, { tp.field_72448_b, 64 }, { tp.field_72449_c, 2 } })
+				for (double[] d : new double[][] { { tp.field_72450_a, x }, { tp.field_72448_b, 64 }, { tp.field_72449_c, z } })
 					assertTrue(d[0] >= d[1] && d[0] < d[1] + 3, "teleport " + d[0]);
 		}
 		assertEquals(4, seen.size());
-		// Damage equals the number of calls, so every survival use costs exactly one point.
-		assertEquals(calls, crystal.func_77952_i());
-		player.field_71134_c.func_73076_a(GameType.CREATIVE);
-		MithicCrystalRightClickedInAirProcedure.executeProcedure(deps);
-		assertEquals(calls, crystal.func_77952_i());
-		player.field_71134_c.func_73076_a(GameType.SURVIVAL);
-		// Damage one below the maximum means the next use breaks one item: the count drops from 2
-		// to 1, and the stack left behind has damage 0.
-		crystal.func_196085_b(crystal.func_77958_k() - 1);
-		MithicCrystalRightClickedInAirProcedure.executeProcedure(deps);
-		assertEquals(1, crystal.func_190916_E());
-		assertEquals(0, crystal.func_77952_i());
+		return calls;
 	}
 
 	@Test
